The change detection in rememberScrollState hard-codes the same bit test twice, once for the initial value (112, 48, 32) and once for the max value (896, 384, 256). The masks used to build the composer key (0x70, 0x380) are a third copy of the same layout, and a comment has to explain how the two groups relate. This is hard to check and easy to break when another tracked parameter is added. I want the per-parameter bit layout described once and the decision logic shared. Behavior, including when and how often the composer is consulted, must not change.

Today the method builds composerKey by keeping the caller's bits 0x70 and 0x380, plus a constant 8, and passing the result through ComposeHelpers.mergeFlags. It then decides twice whether a value counts as changed. For the initial value it asks the composer when ((key & 112) ^ 48) > 32, and treats the value as changed outright when (key & 48) == 32. For the max value it runs the same test with 896, 384 and 256. Those numbers are the first set shifted left by three bits. The two groups start at bit 4 and bit 7, and each is three bits wide. Nothing in the code says so, apart from a comment that maps one set onto the other.

What I want is one description of the layout: a group mask of 7, a state mask of 3, a "known different" value of 2, and shifts of 4 and 7 for the two parameters. Both the key construction and the change test should read from it. 7 << 4 is 0x70 (112) and 7 << 7 is 0x380 (896), so the masked bits in the key are unchanged. The shared test becomes a private static helper that takes the composer, the key, the shift and the value. It extracts the group as (key >> shift) & 7 and runs the same two comparisons on that small number.

The equivalence depends on one fact. (key & (7 << s)) ^ (3 << s) equals ((group ^ 3) << s). Comparing that against 2 << s therefore gives the same answer as comparing group ^ 3 against 2, because both sides are small non-negative ints shifted by the same amount. Likewise (key & (3 << s)) == (2 << s) holds exactly when (group & 3) == 2. The helper keeps the original shape, with the composer test first, && to guard composer.changed, and || for the outright case. So composer.changed is called for exactly the same keys as before and in the same order: initial value first, then max value. That matters because the composer reads its slots in call order. After both, the non-short-circuit | still calls composer.changed(stateHolder) on every pass, and that line stays as it is.

I considered just adding a comment and naming the six literals as constants. That would still leave two copies of the condition, and a third parameter would need a third copy. Passing the shift into one helper scales better. I also considered restating the condition as a set membership test, such as "group is 0 or has bit 4 set". That is what it works out to: the composer is asked for groups 0, 4, 5, 6 and 7 and not for 1, 2 or 3. Rewriting it that way would not change the order of the two checks for group 6, which counts as changed both ways. I keep the literal form.

Two examples. With a key whose low bits are 32, the present initial-value test computes (32 ^ 48) = 16, which is not above 32, so the composer is not asked. Then (32 & 48) == 32 is true, so the value is changed. Under the helper the group is (32 >> 4) & 7 = 2. 2 ^ 3 = 1 is not above 2, so the composer is not asked, and 2 & 3 == 2 is true. Same result, same calls. For the max value in that key, the group at bit 7 is 0. The present test gives (0 ^ 384) = 384 > 256 and the helper gives 0 ^ 3 = 3 > 2, so both ask the composer. With a key of 896 the present test gives 512 > 256 and the helper gives group 7, 7 ^ 3 = 4 > 2. Both ask the composer, and neither treats the value as changed outright, since 896 & 384 is 384 and 7 & 3 is 3.

The one caller passes flags 4104. Its bits under 0x70 and 0x380 are all zero, so its masked contribution to the key stays zero. mergeFlags receives the same arguments as before. Callers see no difference, and the public signature is untouched.

The comment above the key construction and the comment that maps bits 384 onto bits 48 both need rewording, since the mapping now lives in named constants. A test should run a sweep over all 8 group values at each shift against a mock composer. It should check that the changed flags and the exact sequence of changed() calls match the old literal expressions, including groups 4 to 7.

@@ -9,6 +9,14 @@
 
 public abstract class RememberedScrollState {
 
+    // Each tracked parameter owns a three-bit group in the composer key. The low two bits hold
+    // its change state; PARAM_DIFFERENT means it is already known to have changed.
+    private static final int PARAM_GROUP_MASK = 7;
+    private static final int PARAM_STATE_MASK = 3;
+    private static final int PARAM_DIFFERENT = 2;
+    private static final int INITIAL_VALUE_SHIFT = 4;
+    private static final int MAX_VALUE_SHIFT = 7;
+
     public static final ScrollAnimator rememberScrollState(
             RepeatableSpec stateHolder,
             ScrollBehavior behavior,
@@ -19,10 +27,11 @@
         Float initialValueObj = initialValue;
         Float maxValueObj = maxValue;
         ValueConverter converter = ValueConverters.FLOAT_CONVERTER;
-        // The caller's flags are masked, shifted and merged into a key whose bit groups say
-        // whether the initial and max values are already known to have changed or must be compared
-        // by the composer.
-        int composerKey = ComposeHelpers.mergeFlags(8 | flags & 0x70 | flags & 0x380, 32768, flags << 3);
+        // The caller's groups for the initial and max values are kept, then merged into a key
+        // whose groups say whether each value is already known to have changed or must be
+        // compared by the composer.
+        int composerKey = ComposeHelpers.mergeFlags(8 | flags & (PARAM_GROUP_MASK << INITIAL_VALUE_SHIFT)
+                | flags & (PARAM_GROUP_MASK << MAX_VALUE_SHIFT), 32768, flags << 3);
         Object obj2 = composer.rememberedValue();
         Object composerEmpty = ComposerEmpty.INSTANCE;
         if (obj2 == composerEmpty) {
@@ -31,13 +40,11 @@
             ComposerExt.updateValue(composer, obj2);
         }
         ScrollAnimator scrollAnimator = (ScrollAnimator) obj2;
-        // A value counts as changed when the flags mark it so or the composer reports a change
-        boolean changedInitial = (composerKey & 112 ^ 48) > 32 && composer.changed(initialValueObj)
-                || (composerKey & 48) == 32;
-        // For the max value, bits 384 play the role that bits 48 play for the initial value. When
-        // (key & 384) == 256, the value counts as changed without asking the composer.
-        boolean changedMax = (composerKey & 896 ^ 384) > 256 && composer.changed(maxValueObj)
-                || (composerKey & 384) == 256;
+        // A value counts as changed when its group marks it so or the composer reports a change.
+        // The initial value is checked before the max value so the composer reads its slots in
+        // the same order on every pass.
+        boolean changedInitial = paramChanged(composer, composerKey, INITIAL_VALUE_SHIFT, initialValueObj);
+        boolean changedMax = paramChanged(composer, composerKey, MAX_VALUE_SHIFT, maxValueObj);
         // The non-short-circuit | makes composer.changed(stateHolder) run every time, so the
         // composer consumes the same slots on every pass.
         boolean changedParams = changedInitial | changedMax | composer.changed(stateHolder);
@@ -60,4 +67,14 @@
         return scrollAnimator;
     }
 
+    // Reads the three-bit group of key that starts at shift. The composer is asked about the
+    // value only when (group ^ PARAM_STATE_MASK) > PARAM_DIFFERENT; a group whose state bits equal
+    // PARAM_DIFFERENT counts as changed either way. The composer is consulted for exactly the
+    // same keys on every pass, so its slots stay aligned.
+    private static boolean paramChanged(Composer composer, int key, int shift, Object value) {
+        int group = key >> shift & PARAM_GROUP_MASK;
+        return (group ^ PARAM_STATE_MASK) > PARAM_DIFFERENT && composer.changed(value)
+                || (group & PARAM_STATE_MASK) == PARAM_DIFFERENT;
+    }
+
 }
